The piggy bank test writes out the same three header checks twice, once after opening and once after the pause and resume. It also spells out the same tap-and-wait-for-toast steps for each of the two purchases. Each header state and each purchase should be stated once, in terms of its expected values, so a label change touches a single place and the scenario reads as steps. Every existing check must stay.

The test checks the piggy header in two places. Each time it waits until `tv_cqg_hysl` reads the scroll count, then asserts `tv_cqg_sg` and `tv_cqg_rcl` with the literal prefixes "神果:  " and "日产量:  ". The two blocks differ only in the numbers: 3, 100.0 and 2.0 first, then 4, 40.0 and 4.4. The two purchases in ContractActivity repeat one pattern too: find row 5's `tv_dh_item`, click it, and wait until `toast()` equals an expected string. Only the expected toast differs, "兑换成功" or "您的神果不足". Because of this, the label text with its double space after the colon is written twice, and a change to a label or its spacing has to be made in two places.

I will add two private helpers next to the test. One takes the decor view and the three expected values as strings and checks the header. It keeps the order: the waitFor on the scroll count first, because that is the signal the data has loaded, then the two direct assertions. The other takes the list, a row position and the expected toast, clicks the buy button and waits for that toast. I pass the header values as strings, not numbers, so the formatting under test stays exactly as it is. With a double, "100.0" would depend on Java's number formatting rather than on what the test states. With "3", the helper builds "卷轴数量:  3", which is character for character what the inline check compares today. With "4", "40.0" and "4.4" it builds "卷轴数量:  4", "神果:  40.0" and "日产量:  4.4", as before.

I considered folding the SDC assertion into the buy helper as well. I decided against it, because `u.SDC` belongs to the scenario, not to the purchase step, and keeping `assertEquals(40.0, u.SDC, 0)` visible after each buy keeps the point of the second purchase obvious: the balance does not move. The helper also keeps the position as a parameter instead of hard-coding 5, so the row under test is still named at the call site.

No check is loosened. The waitFor on `row(list, 5) != null` and the price assertion on row 5 stay inline before the first purchase, so the helper never runs against a missing row. The lambdas inside the helpers capture only parameters, which are effectively final, so they compile as the inline lambdas do. The comment about the pause and resume stays true, since the same three values are still checked afterwards.

Behaviour is the same. The header waits on the same condition and then asserts the same two strings, and each purchase clicks the same view and waits on the same toast text. Only the structure changes, and the test should pass or fail exactly as it does now.

@@ -45,9 +45,7 @@
                 Robolectric.buildActivity(PiggyActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         PiggyActivity piggy = controller.get();
         View top = piggy.getWindow().getDecorView();
-        waitFor(() -> text(top, R.id.tv_cqg_hysl).equals("卷轴数量:  3"));
-        assertEquals("神果:  100.0", text(top, R.id.tv_cqg_sg));
-        assertEquals("日产量:  2.0", text(top, R.id.tv_cqg_rcl));
+        assertHeader(top, "3", "100.0", "2.0");
         View mine = row(piggy.findViewById(R.id.recycle_myhy), 1);
         assertEquals("二级卷轴", text(mine, R.id.item_hy_tv));
         assertEquals("有效卷轴数量:2", text(mine, R.id.tv_gmsx_item));
@@ -68,19 +66,28 @@
         // because 40 is less than 60, leaving SDC at 40.
         waitFor(() -> row(list, 5) != null);
         assertEquals("价格:60.0", text(row(list, 5), R.id.tv_price_item));
-        row(list, 5).findViewById(R.id.tv_dh_item).performClick();
-        waitFor(() -> "兑换成功".equals(toast()));
+        buy(list, 5, "兑换成功");
         assertEquals(40.0, u.SDC, 0);
-        row(list, 5).findViewById(R.id.tv_dh_item).performClick();
-        waitFor(() -> "您的神果不足".equals(toast()));
+        buy(list, 5, "您的神果不足");
         assertEquals(40.0, u.SDC, 0);
 
         contracts.finish();
         // After the pause and resume the header shows 4 scrolls, 40 SDC and a daily output of 4.4,
         // up from 2.0.
         controller.pause().resume();
-        waitFor(() -> text(top, R.id.tv_cqg_hysl).equals("卷轴数量:  4"));
-        assertEquals("神果:  40.0", text(top, R.id.tv_cqg_sg));
-        assertEquals("日产量:  4.4", text(top, R.id.tv_cqg_rcl));
+        assertHeader(top, "4", "40.0", "4.4");
+    }
+
+    /** Waits until the piggy header shows the scroll count, then checks its SDC and daily output. */
+    private void assertHeader(View top, String scrolls, String sdc, String daily) {
+        waitFor(() -> text(top, R.id.tv_cqg_hysl).equals("卷轴数量:  " + scrolls));
+        assertEquals("神果:  " + sdc, text(top, R.id.tv_cqg_sg));
+        assertEquals("日产量:  " + daily, text(top, R.id.tv_cqg_rcl));
+    }
+
+    /** Taps the buy button of the given contract row and waits for the expected toast. */
+    private void buy(View list, int position, String expectedToast) {
+        row(list, position).findViewById(R.id.tv_dh_item).performClick();
+        waitFor(() -> expectedToast.equals(toast()));
     }
 }
